The listing application form checks that every field is filled and that the minimum price meets the floor for the applicant's education level. The expected value is never checked. Anything typed there is posted as is, including text that is not a number, or an amount lower than the minimum price the same form has just accepted. Such an application contradicts itself and only reaches the server to be sorted out later.

The form should refuse to submit unless the expected value is a valid whole number that is not below the minimum price. It should show a short message explaining why, in the same way the other checks do.

Submitting runs emptyValueJudge. It walks the fields in form order and toasts about the first empty one. Only when all are filled does it call startingPrice, and the result of that call alone decides whether pushApplyForAuction runs. startingPrice parses the minimum price with Integer.parseInt, rejects unparsable input with a toast, and compares the number against the floor picked by the "edu" extra. The expected value takes part only in the empty check. After that it goes straight to the server as raw text from et_expectedValue.

That leaves two gaps in the form's own logic. First, an expected value such as "8k" or "  " passes. Whitespace-only input counts as filled, and nothing ever parses the field. Second, a numeric expected value below the minimum price passes, even though the two figures describe the same listing. The minimum price is already known to be a valid int by the time the form is about to submit, so the comparison is cheap and the right place for it is next to the existing price check.

I want a second check, expectedValueJudge, called only after startingPrice has returned true. Writing the condition as startingPrice() && expectedValueJudge() gives me that ordering through short-circuiting. The new method can then parse et_valuePreservation without a try block, because that exact parse has just succeeded in startingPrice. It parses the expected value inside a try. A NumberFormatException shows "请输入有效的期望值", which mirrors the wording and shape of the existing "请输入有效的保底价格" branch. If the number is lower than the price, it shows "期望值不能低于保底价格". Either way it returns false, and no request goes out.

I considered folding the comparison into startingPrice, since the parsed price is already in hand there. That method is about the education floor, though. Its switch sets isPrice per case, and threading a second concern through every branch would obscure it. Another option is to pass the parsed price in, but then startingPrice would need a second return value. Parsing the price a second time in a small separate method keeps each check readable, and the parse is trivial. The field is still sent as the raw text it was, so the request format stays the same. The only difference is that some submissions no longer happen.

Some examples, using the "本科" level that the tests start the screen with. A minimum price of 6000 and an expected value of 5000 currently passes both checks, and the form posts expectedValue "5000". With the new check, 5000 < 6000 shows the "不能低于保底价格" toast and nothing is posted. An expected value of 6000 passes, because the comparison is strictly less-than, so equal amounts are allowed. "8k" is posted today. Afterwards it fails to parse and shows the invalid-value toast.

There are a few edge cases. Whitespace-only or overflowing input now lands on the invalid-value message instead of being sent. For levels that fall through to the default branch, any parsable price passes startingPrice, including negative ones. The expected value then only has to be at least that number, which is consistent with how the price itself is treated. The toast order stays the same as today: empty fields first, then the price floor, then the expected value. So a user fixes one problem at a time, as with the existing checks. I am assuming the expected value is meant to be an amount like the minimum price. The layout's input type for that field probably reflects this, but it should still be checked.

Two comments become incomplete and need updating. The class header says the request goes out if both checks pass. The emptyValueJudge doc describes only the price check. I will extend both so that they name the expected value check and its order. The pushApplyForAuction doc, which says the remaining fields go out as raw text, stays accurate.

A Robolectric test in the existing style should start the screen with "本科" and fill every field. With a minimum price of 6000, it should verify that expected values of 5000 and "abc" do not trigger a submit, each with its own toast. It should also verify that 6000 and 7000 let the request through. A further case should confirm that a price below the floor still shows only the floor toast and never reaches the expected value message.

@@ -2,9 +2,11 @@
  * Collects a listing application (label, minimum price, expected value, validity period and
  * remarks) and posts it to auctionsave.php with the action "add". Submit first runs
  * emptyValueJudge, which stops at the first empty field. It then runs startingPrice, which checks
- * the minimum price against a floor chosen by the "edu" extra, and the request goes out only if
- * both checks pass. Tapping the validity field opens a choice dialog that stores the number of
- * months in termOfValidity, and that number is sent instead of the field's text. The screen closes
+ * the minimum price against a floor chosen by the "edu" extra, and then expectedValueJudge, which
+ * requires the expected value to be a whole number no lower than the minimum price. The request
+ * goes out only if all three checks pass. Tapping the validity field opens a choice dialog that
+ * stores the number of months in termOfValidity, and that number is sent instead of the field's
+ * text. The screen closes
  * only when the server answers with the flag success.
  */
 package com.dortanex.qts.student.activity;
@@ -92,6 +94,28 @@
                 });
     }
 
+    /**
+     * Checks that the expected value is a whole number no lower than the minimum price. Called
+     * only after startingPrice has accepted the minimum price, so that field always parses here.
+     * For example, a minimum price of 6000 with an expected value of 5000 shows a toast and
+     * returns false, while 6000 or more passes.
+     */
+    private boolean expectedValueJudge(){
+        int price = Integer.parseInt(et_valuePreservation.getText().toString());
+        int expected;
+        try {
+            expected = Integer.parseInt(et_expectedValue.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this,"请输入有效的期望值",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (expected < price){
+            Toast.makeText(this,"期望值不能低于保底价格",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     // Checks the minimum price for the given education level
     private boolean startingPrice(){
         boolean isPrice = false;
@@ -152,8 +176,9 @@
 
     /**
      * Checks the fields in form order and shows a toast for the first empty one only. The price
-     * check runs only when none is empty, so startingPrice never parses empty text.
-     * Whitespace-only input counts as filled.
+     * check runs only when none is empty, so startingPrice never parses empty text, and the
+     * expected value check runs only after the price check passes. Whitespace-only input counts as
+     * filled, so such an expected value is rejected as invalid rather than as empty.
      */
     private boolean emptyValueJudge(){
         boolean isNotNullValue = false;
@@ -168,7 +193,7 @@
         }else if (et_remarks.getText().toString().isEmpty()){
             Toast.makeText(this,"请输入备注",Toast.LENGTH_SHORT).show();
         }else {
-            if (startingPrice()){
+            if (startingPrice() && expectedValueJudge()){
                 isNotNullValue = true;
             }
         }
